A global_object can describe what it collects in two ways: through a global_command entity with optional filters, or through a set that combines other objects. The OVAL schema treats these as alternatives. The class lets a caller hold both at once, so an object that first gets a global_command and is then given a set marshals both. The resulting document does not validate. Assigning one form should discard the other, so a populated object can never carry both through its setters. The class documentation should say so.

Today `setGlobalCommand` and `setSet` are plain field assignments. Each one touches only its own field. `filters` is a lazily created live list. `propOrder` lists `globalCommand`, `filters` and `set` in sequence, so whatever is non-null gets written out. An object can therefore end up with a global_command element, some filter elements and a set element side by side. In the OVAL definitions schema, an object's set and its entity-plus-filter sequence are branches of one choice. A document holding both is invalid, and a consumer validating against the schema rejects it.

The cause is that the class models the choice as three independent properties and never relates them. Nothing stops the mixed state. Code that switches an existing object from one form to the other gets no hint that the old form is still attached. One example is a builder that starts with a command and later decides to combine objects with a set.

I can think of a few ways to close this. One is to validate just before marshalling and throw. That only moves the failure later and away from the call that caused it. Another is to silently drop one branch at marshal time. That hides which branch wins. The setters are the natural place to decide, because assigning a value is exactly the moment the caller states which form it wants. So a non-null value passed to `setSet` clears `globalCommand` and `filters`. A non-null value passed to `setGlobalCommand` clears `set`. The last assignment wins, and that is easy to explain in the javadoc.

Null needs care. `setSet(null)` is how a caller removes a set, and the existing comment says null leaves the element out. That call should not also wipe a global_command the caller still wants. Likewise, `setGlobalCommand(null)` should not throw away a set. So the clearing happens only for non-null values, and a null assignment behaves exactly as it does today.

For the filters, I set the field to null rather than clearing the list in place. `getFilters` already recreates the list on demand, so the getter still never returns null and its existing comment stays true. Detaching has one advantage over clearing. If a caller kept a reference to the old list and adds to it after a set is assigned, those filters cannot slip back into the marshalled output. Filters added through a fresh `getFilters()` call after a set is assigned cannot be intercepted, because the list is live. I document that filters belong to the global_command form rather than pretend the class enforces it there.

Here is an example. A caller sets a global_command, adds one filter, then calls `setSet` with a set. Today `getGlobalCommand()` still returns the command, `getFilters()` returns a list of size one, and all three elements marshal. With the new setter, `getGlobalCommand()` returns null, `getFilters()` returns a new empty list, and only the set marshals. In the reverse direction, a caller sets a set and then calls `setGlobalCommand`. Afterwards `getSet()` returns null instead of the old set.

Unmarshalling probably does not go through these setters, since the accessor type is FIELD. So reading an existing document is unchanged, and a valid document never holds both branches anyway. No names, element mappings or `propOrder` entries change, so the XML format stays the same.

Besides the two setter bodies, the class javadoc needs a short paragraph describing the exclusive forms. Each setter's javadoc needs a note on what a non-null value discards. The `getFilters` javadoc needs a note that assigning a set detaches the current filter list. A test should pin down several cases. Setting a command and then a set leaves the command null and the filters empty. Setting a set and then a command leaves the set null. `setSet(null)` keeps an existing command and its filters. `setGlobalCommand(null)` keeps an existing set. A list reference obtained before `setSet` is no longer the one `getFilters()` returns.

@@ -15,6 +15,11 @@
 
 /**
  * The global_object construct is an unordered collection of zero or more global commands.
+ * 
+ * <p>
+ * The object is described either by a global_command entity with optional filters, or by a set that combines other
+ * objects. The two forms are mutually exclusive: assigning a non-null value to one of them through its setter discards
+ * the other, so the setters never leave both in place.
  * 
  * @category xml
  */
@@ -53,6 +58,10 @@
     /**
      * Sets the value of the globalCommand property.
      * 
+     * <p>
+     * A non-null value selects the global_command form and drops any set assigned earlier. Null only removes the
+     * global_command and leaves the set untouched.
+     * 
      * @param value
      *            allowed object is {@link EntityObjectStringType }
      */
@@ -60,6 +69,10 @@
         // The field maps to the global_command element. propOrder uses the Java name
         // globalCommand, so renaming the field means updating propOrder too.
         this.globalCommand = value;
+        // global_command and set are alternatives; keeping a stale set would marshal both.
+        if (value != null) {
+            this.set = null;
+        }
     }
 
     /**
@@ -69,6 +82,10 @@
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
      * to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method
      * for the filters property.
+     * 
+     * <p>
+     * Filters only apply to the global_command form. Assigning a non-null set through {@link #setSet(Set)} detaches
+     * the current list, so references obtained earlier no longer affect what is marshalled.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -106,12 +123,21 @@
     /**
      * Sets the value of the set property.
      * 
+     * <p>
+     * A non-null value selects the set form and drops the global_command and any filters. Null only removes the set
+     * and leaves the global_command and filters untouched.
+     * 
      * @param value
      *            allowed object is {@link Set }
      */
     public void setSet(Set value) {
         // Replaces any previous set. Null leaves the element out when marshalled.
         this.set = value;
+        // A set replaces the global_command form entirely, so its entity and filters go.
+        if (value != null) {
+            this.globalCommand = null;
+            this.filters = null;
+        }
     }
 
 }
